Packing a list of paths into one zip only works when every path is a plain file. A directory, such as a folder of rotated logs or crash dumps, is opened as if it were a file, so the whole archive fails and the caller is left with a partial zip to clean up. Directories should be packed recursively, with the contents kept under the directory's name. The output must not depend on listing order. Nested links back to a parent must not cause endless recursion. The archive being written must never be read into itself. Results for plain files must stay exactly as they are today.

Today `zip` walks the list of paths and, for each one, builds a `File`, opens a `ZipEntry` named `i + "_" + file.getName()`, and copies the bytes through a `FileInputStream`. Nothing checks what kind of path it has. If one of the paths is a directory, `putNextEntry` has already run when `new FileInputStream(file)` fails, probably with a `FileNotFoundException` saying the path is a directory. That exception ends the loop. The finally block then closes the stream, which leaves a truncated archive at `zipPath`, as the comment there already says. The upload task calls `Utils.zip(paths, zipPath)` and logs "merge files failed" when this happens, so one directory in the list loses the whole batch.

The Javadoc also does not match the code. It says only files with the same name get a sequence-number prefix, but every entry gets `i + "_"` in front of its name, whether or not names clash. I am not changing that naming, because the server side may already depend on it. I am only rewriting the comment to describe it correctly and to document the directory layout.

Here is the behaviour I want. A directory at position `i` becomes an entry `i_<dirname>/`, followed by one entry per descendant at `i_<dirname>/<relative path>` with `/` as the separator. Plain files at the top level keep exactly the name and bytes they get now. For example, take the paths `["/data/x/app.log", "/data/x/crash"]`, where `crash` holds `a.txt` and `b.txt`. Today the first entry `0_app.log` is written, then opening `crash` throws, and the caller gets an exception and a partial archive. With the new lines the archive holds `0_app.log`, `1_crash/`, `1_crash/a.txt` and `1_crash/b.txt`, and no exception is raised. A list with only plain files, such as `["/data/x/app.log"]`, still gives the single entry `0_app.log` with the same contents.

I am writing this as a recursive private helper that takes the output stream, the file, the entry name it should get, the shared buffer, and some context. The copy loop moves into its own small method so the file branch stays readable. A top-level call starts each path with the existing `i + "_" + file.getName()` name, so the naming rule lives in one place and the helper only adds `"/" + child.getName()` as it goes down. I thought about flattening directories into their files, each with its own index, but that renames entries depending on what happens to be inside a folder and loses the structure. Keeping the path under the indexed directory name is easier to read on the receiving end and cannot collide with top-level entries.

Order matters for the result to be reproducible. `File.listFiles()` returns children in whatever order the file system gives, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. Two runs over the same tree then produce the same entry order.

`listFiles()` returns null when the directory cannot be read, for example because of permissions or because it disappeared between the check and the listing. Skipping silently would hide data loss, so I throw an `IOException` that names the directory. That matches how an unreadable file already fails today. The finally comment gets a short mention of this case, since a listing failure now leaves the same partial file behind.

There are two hazards that a plain file list cannot hit but a tree walk can. The first is the archive itself. If `zipPath` lies inside one of the directories being packed, the walk would reach the file that is open for writing and copy a growing stream into itself. I compute the canonical form of `zipPath` once, inside the try so the stream is still closed if that fails, and skip any path whose canonical file equals it, with a debug log line. The same check also applies to a top-level path. That is the only case where plain-file input behaves differently: listing the target itself used to read a half-written file and now produces no entry. I consider that a fix, and callers pass temp-zip paths that are probably never part of their own input.

The second hazard is symbolic links that point back to an ancestor, which would recurse until the stack overflows. I track the canonical paths of the directories currently being descended in a set, adding before the children are visited and removing in a finally afterwards. If a directory's canonical path is already in the set, it is an ancestor, and the walk skips it with a log line. I chose an ancestor set over a global "visited" set on purpose. With a global set, a directory listed twice, or reached legitimately through two different links, would silently lose its second copy. The ancestor set only stops true cycles and keeps the current rule that every listed path produces its entries. Because the removal sits in a finally, the set is empty again between top-level paths even when a child throws, so one set can be created once and shared across the loop.

Empty directories still get their `name/` entry, so the tree shape survives even when there is nothing to copy. Directory entries are opened and closed right away with no data, which `ZipOutputStream` accepts for names ending in a slash.

Some things stay the same. The 4096-byte buffer is still allocated once and reused. Each input stream is still closed in its own finally. `putNextEntry` still comes before the file is opened, so a missing plain file fails at the same point with the same exception. The outer finally still closes the archive on every path. The logging goes through the existing `log(String)`, so it only appears when the tag is loggable at DEBUG. The imports grow by `Arrays`, `HashSet` and `Set`, and the header comment at the top of the class now says directories are packed too.

A test should pin down the following. A flat list of files gives the same entry names and bytes as before. A nested directory gives sorted, slash-separated entries under the indexed directory name, including an entry for an empty subdirectory. A zip target placed inside a packed directory does not appear in the archive. A link from a subdirectory back to its parent finishes instead of recursing. An unlistable directory raises an `IOException` that names it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for logging under Constants.TAG, building GET URLs, reading a stream into a
- * string and packing files into one zip. Debug messages are written only when the tag is loggable
- * at DEBUG, while warnings with a throwable are always written.
+ * string and packing files and whole directories into one zip. Debug messages are written only
+ * when the tag is loggable at DEBUG, while warnings with a throwable are always written.
  */
 package com.ixvoro.android.bithive.common;
 
@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,30 +80,73 @@
     }
 
     /**
-     * 把文件打包成zip，条目名为文件名；同名文件加上序号前缀
+     * 把文件或目录打包成zip，每个路径的条目名为 序号_文件名；目录会递归打包，子项条目名为
+     * 序号_目录名/相对路径，并按名称排序，例如第1个路径为目录crash时，其中的a.txt得到 1_crash/a.txt。
+     * 正在写入的zip文件本身以及指回上级目录的链接会被跳过
      */
     public static void zip(List<String> paths, String zipPath) throws IOException {
         ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
+            File zipFile = new File(zipPath).getCanonicalFile();
+            Set<String> ancestors = new HashSet<String>();
             byte[] buffer = new byte[4096];
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
-                output.putNextEntry(new ZipEntry(i + "_" + file.getName()));
-                InputStream input = new FileInputStream(file);
-                try {
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                } finally {
-                    input.close();
-                }
-                output.closeEntry();
+                addEntry(output, file, i + "_" + file.getName(), buffer, zipFile, ancestors);
             }
         } finally {
-            // Closing finishes the archive. It still runs when a file fails to read, leaving a
-            // partial file at zipPath for the caller to remove.
+            // Closing finishes the archive. It still runs when a file fails to read or a directory
+            // cannot be listed, leaving a partial file at zipPath for the caller to remove.
             output.close();
         }
     }
+
+    /**
+     * 写入一个条目；目录先写入以/结尾的条目，再按名称顺序递归写入子项
+     */
+    private static void addEntry(ZipOutputStream output, File file, String entryName, byte[] buffer,
+                                 File zipFile, Set<String> ancestors) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (canonical.equals(zipFile)) {
+            log("skip zip target: " + file.getPath());
+            return;
+        }
+        if (!file.isDirectory()) {
+            output.putNextEntry(new ZipEntry(entryName));
+            copyFile(file, output, buffer);
+            output.closeEntry();
+            return;
+        }
+        String canonicalPath = canonical.getPath();
+        if (!ancestors.add(canonicalPath)) {
+            log("skip directory loop: " + file.getPath());
+            return;
+        }
+        try {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory: " + file.getPath());
+            }
+            Arrays.sort(children);
+            output.putNextEntry(new ZipEntry(entryName + "/"));
+            output.closeEntry();
+            for (File child : children) {
+                addEntry(output, child, entryName + "/" + child.getName(), buffer, zipFile, ancestors);
+            }
+        } finally {
+            ancestors.remove(canonicalPath);
+        }
+    }
+
+    private static void copyFile(File file, ZipOutputStream output, byte[] buffer) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
